The diagnosis record list shows every record for every year at once. A patient with many years of history has to scroll past whole years to reach older records. The year headers sit in the list but do nothing useful when tapped. Tapping a year header should fold that year's record cards away and tapping it again should bring them back. A folded header should look dimmed and say how many records it hides. Loading new data, such as switching doctor tabs, should show every year unfolded again. Tapping a record card must still open its detail screen, and the total count at the top must stay the full count.

Today the record list is fed straight from the presenter. Both `showDoctorDiagnosis` and `showPatientDiagnosis` hand their list to `mAdapter.setNewData`, and `RecordCardAdapter` draws type 0 items as year headers, using `caseName` as the year text, and type 1 items as record cards. The cards drop the year from `diagTime` because the header above them carries it. Every tap on any row goes to a single `RecordItemClickListener`, which reads the item by position and opens the detail screen. So a year header is only a label. Nothing lets the user shorten a long history, and tapping a header passes it to a listener meant for record cards.

The wanted behaviour is a fold per year. A tap on a header hides the cards under it until the next header, and a second tap shows them again. This needs the full list kept somewhere apart from the adapter's data, because the adapter has to show a reduced list while folded. I hold the latest load in `mAllRecords` and the folded year texts in `mCollapsedYears`. A small builder walks `mAllRecords` in order and always keeps header items. It keeps a card only when the most recent header above it is not folded. The adapter always receives a new list from this builder, never `mAllRecords` itself, so nothing the adapter does to its own data can alter the master list.

I considered removing and inserting items in the adapter in place, with notifyItemRangeRemoved and the like. That means tracking ranges and positions, and it gets messy when a header is folded twice or data arrives while something is folded. Rebuilding the visible list and calling `setNewData` again is what the file already does on every load. The lists here are small, so a full rebuild per tap costs nothing noticeable and keeps one source of truth.

The click path needs care. `RecordItemClickListener` is built with the activity and reads the adapter's items by position. Since the adapter's data is now the visible list, positions passed to it still index the list the user sees. So it keeps working for cards without change. I keep one instance of it and install a lambda in front of it. The lambda looks the item up with `mAdapter.getItem(position)`. If the item is a type 0 header, it toggles that year. Otherwise it forwards the same adapter, view and position to the existing listener's `onItemClick`. If `getItem` returns null, the tap also goes to the old listener, so anything that reached it before still does. The one thing callers of the list will notice is that header taps no longer reach `RecordItemClickListener`. That is intended, since a header has no detail screen.

To tell a header from a card I use `getItemType()`. `BaseMultiItemQuickAdapter` requires its item type to be a multi-item entity, so `RecordBrief` has it. The adapter itself dispatches on the same value, 0 for the year layout and 1 for the day layout, so the fold logic and the drawing agree on what a header is.

A folded header has to look different, or the user cannot tell a folded year from an empty one. In the type 0 branch of `convert`, a year found in `mCollapsedYears` gets its text extended with the number of hidden records. That number is formatted through `StringIds.record_num`, the same resource the count row at the top already uses, so it reads like the rest of the screen. The view is also dimmed with `setAlpha(ViewIds.tv_year, 0.5f)`. An unfolded header gets the plain `caseName` and alpha 1. The alpha must be set in both branches because the holder is recycled, and a dimmed holder could otherwise be reused for an unfolded year.

The hidden count comes from `mYearCounts`, filled once per load while walking `mAllRecords`. Every type 1 item adds one to the count of the nearest header above it. Computing it at load time keeps `convert` from scanning the whole list on every bind. Cards before any header belong to no year and are not counted. The builder never hides them, because its folding flag starts false and only a header can set it. That covers a list without headers. If the patient-mode list arrives without year items, it behaves exactly as it does today: every card is shown and there is nothing to tap-fold.

Each fresh load goes through one `showRecords` helper, used by both view callbacks. It stores the new list, clears `mCollapsedYears`, recomputes the counts and hands the built list to the adapter. Clearing the folds on new data is deliberate. When the user switches doctor tabs, the new list may contain different years, and a fold kept from the old list could hide a year the user never folded in the new context. A null list is turned into an empty one here. `setNewData(null)` was tolerated before, and this keeps a null `recordBriefList` in a summary from crashing the builder.

The count row is untouched. `showDoctorDiagnosis` still sets `tvNum` from `records.size()`, and `showPatientDiagnosis` still uses `summary.recordCount`, which by the existing comment leaves out year headers. Folding changes only what is drawn in the list, not the totals, so the top of the screen keeps reporting all records loaded. The tab logic in `showPatientDiagnosis` also stays exactly as it is: tabs fill only when `docAdapter` is empty.

Here is an example. Suppose a load delivers five items: header "2018", cards A and B, header "2017", card C. With `recordCount` 3, the count row shows `record_num` with 3. Today a tap on "2018" sends position 0 to `RecordItemClickListener`, which gets a header item and does whatever it does with one, probably nothing useful. With the new lines, `mYearCounts` holds 2018→2 and 2017→1. The tap on position 0 finds a type 0 item and adds "2018" to the folded set. The adapter then receives three items: "2018", "2017", C. The first header reads "2018", two spaces and the `record_num` text for 2, and it is dimmed. The count row still shows 3. A tap on C, now at position 2, reaches the old listener with position 2, and `getData().get(2)` is C. A second tap on "2018" brings back all five items.

A second example covers switching tabs while folded. With "2017" folded, the user taps a doctor tab. `showPatientDiagnosis` gets a summary with header "2017" and card D. `showRecords` clears the folds, so "2017" shows undimmed with D below it, rather than opening already folded.

The edge cases are duplicate headers and headers with a null `caseName`. If two headers share the same year text, they fold together and their counts add up, which matches how a user would read the same year. A null year works as a set key, so it folds, and its count falls back to 0 through the null check on the map lookup. Folding every year leaves only headers in the list, so the empty view never appears wrongly. The adapter still has items, and the empty view keeps its meaning of no records at all.

The imports grow to `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from java.util next to the existing `List`. I avoid `Map.getOrDefault`, since the minimum API level is not something this class controls, and use an explicit null check. Tests should cover several behaviours. The builder should keep headers and drop only the cards under a folded header. Cards before the first header should never be hidden. Toggling twice should give back the original list. A new load should clear all folds. A tap on a card in a list with a folded year above it should still pass the card at that visible position to `RecordItemClickListener`. The count row should still show the unfolded total.

@@ -34,7 +34,12 @@
 import com.lanvavik.zero.common.util.DictionaryManager;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 病历夹的入口有两个，分别是“诊断历史记录(我自己的)”, “患者诊断记录(一定带着一个patientId)”,
@@ -69,6 +74,20 @@
      * Adapter for the doctor tabs; it stays empty in patient mode, where the tabs are hidden.
      */
     RYDiaRecordDoctorAdapter docAdapter;
+
+    /**
+     * Every year header and record card of the latest load; the adapter shows only the part of it
+     * that is not folded under a collapsed year.
+     */
+    List<RecordBrief> mAllRecords = new ArrayList<>();
+    /**
+     * Year texts (the caseName of year header items) whose record cards are folded away.
+     */
+    Set<String> mCollapsedYears = new HashSet<>();
+    /**
+     * Number of record cards under each year header of the latest load, shown on a folded header.
+     */
+    Map<String, Integer> mYearCounts = new HashMap<>();
 
     /**
      * Turns disease and case type codes into display names for the record cards.
@@ -119,7 +138,16 @@
         // The adapter shows this view when the record list is empty.
         mAdapter.setEmptyView(View.inflate(this, LayoutIds.common_layout_no_data, null));
 
-        mAdapter.setOnItemClickListener(new RecordItemClickListener(this));
+        RecordItemClickListener recordClickListener = new RecordItemClickListener(this);
+        // A tap on a year header folds or unfolds that year; any other tap opens the record as before.
+        mAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+            RecordBrief item = mAdapter.getItem(position);
+            if (item != null && item.getItemType() == 0) {
+                toggleYear(item.caseName);
+            } else {
+                recordClickListener.onItemClick(adapter, view, position);
+            }
+        });
         if (mPatientId != 0) {
             toolbarTitle.setText(StringIds.c_diagnosis_record);
             rcTitle.setVisibility(View.GONE);
@@ -144,7 +172,7 @@
 
     @Override
     public void showDoctorDiagnosis(List<RecordBrief> records) {
-        mAdapter.setNewData(records);
+        showRecords(records);
         // In this mode the count shown is simply the size of the list received.
         tvNum.setText(getString(StringIds.record_num, records.size()));
     }
@@ -156,10 +184,55 @@
         if (docAdapter.getData().size() == 0) {
             docAdapter.setNewData(summary.doctorList);
         }
-        mAdapter.setNewData(summary.recordBriefList);
+        showRecords(summary.recordBriefList);
         // recordCount leaves out the year headers; for example, five records across two years give
-        // seven list items but a count of five.
+        // seven list items but a count of five. Folded years still count.
         tvNum.setText(getString(StringIds.record_num, summary.recordCount));
+    }
+
+    /**
+     * Keeps the full list of a fresh load and shows it with every year unfolded, since the years
+     * folded before may not exist in the new list.
+     */
+    private void showRecords(List<RecordBrief> records) {
+        mAllRecords = records == null ? new ArrayList<>() : records;
+        mCollapsedYears.clear();
+        mYearCounts.clear();
+        String year = null;
+        for (RecordBrief item : mAllRecords) {
+            if (item.getItemType() == 0) {
+                year = item.caseName;
+            } else if (year != null) {
+                Integer count = mYearCounts.get(year);
+                mYearCounts.put(year, count == null ? 1 : count + 1);
+            }
+        }
+        mAdapter.setNewData(buildVisibleRecords());
+    }
+
+    private void toggleYear(String year) {
+        if (!mCollapsedYears.remove(year)) {
+            mCollapsedYears.add(year);
+        }
+        mAdapter.setNewData(buildVisibleRecords());
+    }
+
+    /**
+     * Keeps every year header and every record card whose nearest header above is not folded;
+     * cards before the first header are never hidden.
+     */
+    private List<RecordBrief> buildVisibleRecords() {
+        List<RecordBrief> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (RecordBrief item : mAllRecords) {
+            if (item.getItemType() == 0) {
+                hiding = mCollapsedYears.contains(item.caseName);
+                visible.add(item);
+            } else if (!hiding) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -178,7 +251,16 @@
         protected void convert(BaseViewHolder holder, RecordBrief item) {
             switch (holder.getItemViewType()) {
                 case 0:
-                    holder.setText(ViewIds.tv_year, item.caseName);
+                    // A folded year is dimmed and names how many records it hides.
+                    if (mCollapsedYears.contains(item.caseName)) {
+                        Integer hidden = mYearCounts.get(item.caseName);
+                        holder.setText(ViewIds.tv_year, item.caseName + "  "
+                                + RYDiaRecordActivity.this.getString(StringIds.record_num, hidden == null ? 0 : hidden))
+                                .setAlpha(ViewIds.tv_year, 0.5f);
+                    } else {
+                        holder.setText(ViewIds.tv_year, item.caseName)
+                                .setAlpha(ViewIds.tv_year, 1f);
+                    }
                     break;
 
                 case 1:
